The audio bar decides in several places which of its play and pause icons to show. The manager callback has its own mapping from playback state to icon, a tap on pause flips the icons by hand, and both taps repeat the same step of telling the outside listener. A later change to how paused or playing looks could easily miss one of them. Make the bar treat a playback state the same way wherever it comes from, with no difference in which icon appears, what the listener hears, or in what order.

The bar learns about playback state by two routes. The manager calls onAudioStateChange on the listener registered during binding, and that callback switches on the state to pick an icon. The user can also tap an icon, in which case pause() and play() update the bar themselves and pass the matching state to audioListener if one is set. Both routes answer the same question, what the bar should look like in this state, but they answer it in separate code.

The clearest sign is pause(). It sets audioPlay to VISIBLE and audioPause to GONE directly, which is exactly the body of showPaused(). play() already goes through showPlaying(), so the two taps are not even written alike. If someone later gives the paused look an extra step inside showPaused(), the manager callback picks it up and a tap on pause does not, at least until the manager reports the state back. Both taps also carry their own null check around audioListener followed by the same call with a different constant.

The switch in the callback is longer than its meaning. BUFFERING and IDLE have their own cases that only break, and default does the same. Only three states matter: STOPPED and PAUSED lead to showPaused(), PLAYING leads to showPlaying(). I want that rule stated once, with the quiet states falling into default and a comment saying so, because leaving the icons alone while buffering is deliberate and should not look like an omission.

So I move the mapping into a small method, showState, which takes the state and touches only the icons. The manager callback becomes a single call to it. A second method, announceState, calls showState and then notifies audioListener if there is one. The taps use that second method with PAUSED and PLAYING. Keeping the two apart matters: the manager callback does not notify audioListener today, and if it went through announceState the outside listener would start hearing states it has never been sent from here, including repeats of the taps.

I considered only replacing the two visibility lines in pause() with showPaused(). That fixes the worst copy but leaves the repeated listener step and the padded switch. I also considered a boolean such as playing or not playing in place of the state, but BUFFERING and IDLE are neither, so the callback would still need its own filter in front. Passing the AudioState value itself fits both routes, since the listener wants that same value anyway.

Take a tap on pause with a listener set. Under the present lines the manager is paused, audioPlay becomes VISIBLE, audioPause becomes GONE, and the listener receives PAUSED. Under the new lines the manager is paused first as before, announceState passes PAUSED to showState, showPaused() sets the same two visibilities, and the listener then receives PAUSED. Now take BUFFERING arriving from the manager. Today it hits its own case and breaks; afterwards it reaches default and breaks, so neither icon moves and audioListener is not called.

The order inside the taps has to hold. The icons change before the listener is told, so a listener that reacts by calling back into the bar finds it already in the new look, and play() still calls reportPlayEvent() last. The public methods keep their signatures, which matters because the generated view binding calls play() and pause() on the bar without arguments. The two new methods are package-private, as nothing outside the package has a reason to drive them.

A test should pin the mapping first: STOPPED and PAUSED leave audioPlay VISIBLE and audioPause GONE, PLAYING leaves audioPause VISIBLE, and BUFFERING and IDLE leave whatever was there. It should also check that a pause tap delivers exactly one PAUSED to a set listener, that the same tap works with no listener, and that a state coming from the manager does not reach that outside listener. The last check guards the one mistake this arrangement makes easy, which is calling the wrong one of the two methods.

@@ -219,23 +219,7 @@
 
             @Override
             public void onAudioStateChange(BackgroundAudioManager.AudioState state) {
-                // Only STOPPED, PAUSED and PLAYING change the icons; BUFFERING and IDLE leave them
-                // as they are.
-                switch (state) {
-                    case BUFFERING:
-                        break;
-                    case STOPPED:
-                    case PAUSED:
-                        showPaused();
-                        break;
-                    case PLAYING:
-                        showPlaying();
-                        break;
-                    case IDLE:
-                        break;
-                    default:
-                        break;
-                }
+                showState(state);
             }
 
         });
@@ -266,6 +250,32 @@
     public void showPaused() {
         audioPlay.setVisibility(VISIBLE);
         audioPause.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the icon that fits the state; BUFFERING and IDLE leave the icons as they are.
+     */
+    void showState(BackgroundAudioManager.AudioState state) {
+        switch (state) {
+            case STOPPED:
+            case PAUSED:
+                showPaused();
+                break;
+            case PLAYING:
+                showPlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For taps on the icons: shows the state, then passes it to the outside listener, if any.
+     */
+    void announceState(BackgroundAudioManager.AudioState state) {
+        showState(state);
+        if (audioListener != null)
+            audioListener.onAudioStateChange(state);
     }
 
 
@@ -316,11 +326,7 @@
         // The icons are swapped at once, without waiting for the manager's PAUSED callback; then
         // the outside listener, if any, hears PAUSED.
         BackgroundAudioManager.getInstance(getContext()).pause();
-        audioPlay.setVisibility(VISIBLE);
-        audioPause.setVisibility(GONE);
-
-        if (audioListener != null)
-            audioListener.onAudioStateChange(BackgroundAudioManager.AudioState.PAUSED);
+        announceState(BackgroundAudioManager.AudioState.PAUSED);
 
     }
 
@@ -354,9 +360,7 @@
 
         }
 
-        showPlaying();
-        if (audioListener != null)
-            audioListener.onAudioStateChange(BackgroundAudioManager.AudioState.PLAYING);
+        announceState(BackgroundAudioManager.AudioState.PLAYING);
         reportPlayEvent();
 
 
